Whether a fare option section is open or closed is known only inside the expander's click handler. The surrounding screen can neither read nor change it, and a screen reader is not told that the arrow opens or closes anything. When a section is configured again with a fare family that has no features to show, the arrow stays and an opened list remains open but empty.

Other code should be able to read and set the state, with nothing opening when there are no features. Assistive technology should learn it and change it. Reconfiguring without features should leave the section closed and without an arrow.

The section has an open and a closed state, but no member of the class represents it. The only place that handles it is the listener that `configure` installs on `binding.expanderCollapser`. That listener checks whether `binding.fareOptionFeatures` is `View.VISIBLE`, starts a transition, flips the visibility and rotates the arrow. Anything else that wants to open or close the list would have to repeat those three steps through the public binding.

The first consequence shows up when `configure` runs a second time. The method clearly expects this, because it clears the earlier rows so that features are not duplicated. However, the expander is only ever switched to `View.VISIBLE`, inside `if (hasFeatures)`, and no branch hides it again. The features container keeps whatever visibility the last click gave it.

Take a section configured with a family that has three displayable features, which the user then opens. The container is now `View.VISIBLE` and the arrow's rotation is `ROTATION_POINTING_UP`, which is 180f. If `configure` then receives a family whose `features` is null, the rows are cleared and `hasFeatures` stays false. The arrow is still shown at 180f above an open, empty container. With the new lines the same call leaves both the arrow and the container at `View.GONE`, and the rotation goes back to `ROTATION_POINTING_DOWN`, 0f.

The second consequence concerns accessibility. The expander is a clickable view whose meaning is carried by its rotation. A screen reader gets a click action from it, but nothing in these lines says that the click expands or collapses something, or which of the two states applies. The platform has standard expand and collapse actions for exactly this case, and they need no new translated text, because the reader supplies the wording.

Both problems come from the same cause, so I want one writable property, `isExpanded`, that everything goes through. Its getter reads the visibility of `binding.fareOptionFeatures`, just as the listener does today. I prefer that to a separate Boolean field, since a field could drift from the view, and I would also have to guess the initial visibility that the layout sets. It also matches `isChecked`, which reads its value straight from the binding.

The setter returns early when the requested value is already in force. Without that check, setting true on an open section would start a transition with no visibility change behind it. It also refuses to open when there are no rows, because that would recreate the empty open container that I am removing. Otherwise it starts the animation first and then changes the views. This order matters, since `beginDelayedTransition` has to record the state before the change.

The view changes themselves go into a small private function, `showFeatures`, which sets the visibility and the matching rotation together. I keep it separate from the setter because `configure` needs the same result without a transition. When the content has just been replaced by nothing, animating an empty list shut has no value, and an immediate reset is easier to reason about.

The two animation functions can become one. The comment on `animateExpand` already says that it builds the same transition set as `animateCollapse`, so the pair only offers two names for one behaviour. I considered giving the two directions different motion, but nothing here calls for that, and it would alter how the section looks. The single `animateExpansion` keeps the existing set for both directions.

There is one difference in how it finds the scene root. The current functions cast with `parent as ViewGroup`, which is safe enough from a click, because a view that is clicked on screen has a parent. A public setter can be called on a section that has just been inflated and not yet added, where `parent` is null and the cast would throw. The safe cast skips the animation in that case, and the state change still happens. `configure` keeps its stricter need for the accordion, and I leave that alone.

Whether there are features can be answered by the container itself, since `configure` clears it and then adds one row per displayable feature. A private `hasFeatures` property based on `childCount` replaces the local flag, so that the setter and `configure` use the same answer. The click listener then no longer depends on the configured data, so it can be installed once in `init`. A click before `configure` still opens nothing as long as the container is empty, because the setter refuses.

For accessibility I attach a delegate to the expander rather than to the whole row. The row's own click selects the fare, so putting expand and collapse on it would mix two meanings. The delegate offers only the action that applies: `ACTION_EXPAND` while closed and `ACTION_COLLAPSE` while open. On a closed section with rows, `ACTION_EXPAND` today falls through to the view's default handling and opens nothing; with the delegate it opens the list and returns true. Sending it again returns false, because the list is already open. Every other action goes to the superclass, so ordinary clicks keep working. The typed actions need API level 21, which the project's minimum probably meets, but that should be checked.

Existing callers should not need to change. The accordion inflates sections from a layout and picks its children out by type, and neither depends on how expansion works. `configure` keeps its signature, and reconfiguring an open section that still has features leaves it open, as today. One result does differ: a section that was open, lost its features and later regains some now starts closed, which I think is right for content that has effectively been replaced.

One assumption needs a look at the layout. For a section that never had features, `configure` now sets the expander to `View.GONE` explicitly, where today it leaves the layout's value untouched. The layout probably starts it as gone, since the code only ever makes it visible. If it were invisible instead, the row would lose the reserved space, so this is worth confirming.

Tests should pin down the transitions between states rather than the animation. Configuring with features, opening, and configuring without any should give a hidden arrow, `isExpanded` false and a rotation of 0f. Setting `isExpanded` to true on an empty section should leave it false, and setting it on a filled section without a parent should work without throwing. A last case should check that the expander's node info offers expand when closed and collapse when open, and that performing each action moves the arrow along with the list.

@@ -3,18 +3,21 @@
  * cheapest provider price and an expandable list of feature rows. configure must run after the
  * view is attached to the accordion, because it reaches the accordion through parent.parent. It
  * also needs tag set to a String, since clicks on the row or its button pass that tag to
- * setCheckedSection. The expander toggles the features list and starts a delayed transition on the
- * parent just before each visibility change. isChecked, setName and setPrice read or write the
- * inflated binding directly.
+ * setCheckedSection. isExpanded holds whether the features list is open. The expander, its
+ * accessibility actions and other code all change it there, and a delayed transition starts on the
+ * parent just before each such change. A section without feature rows cannot be expanded.
+ * isChecked, setName and setPrice read or write the inflated binding directly.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -50,14 +53,21 @@
         // CHANGING makes bound changes of its children animate, not only their additions and
         // removals.
         binding.fareOptionFeatures.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
+        binding.expanderCollapser.setOnClickListener {
+            isExpanded = !isExpanded
+        }
+        binding.expanderCollapser.accessibilityDelegate = ExpanderAccessibilityDelegate()
     }
 
     /**
      * Fade-out, bounds change and SectionTransition run together, then a fade-in follows.
      * beginDelayedTransition records the current state, so it must be called before the visibility
-     * change it animates.
-     */
-    private fun animateCollapse() {
+     * change it animates. Expanding and collapsing share this set. Without a parent there is
+     * nothing to animate in, so the change then happens at once.
+     */
+    private fun animateExpansion() {
+        val sceneRoot = parent as? ViewGroup ?: return
         val transitionSet = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_SEQUENTIAL
         }
@@ -68,24 +78,20 @@
             addTransition(SectionTransition())
         }.let(transitionSet::addTransition)
         transitionSet.addTransition(Fade(Fade.IN))
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet)
-    }
-
-    /**
-     * Builds the same transition set as animateCollapse, so both directions animate alike.
-     */
-    private fun animateExpand() {
-        val transitionSet = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_SEQUENTIAL
-        }
-        TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(Fade(Fade.OUT))
-            addTransition(ChangeBounds())
-            addTransition(SectionTransition())
-        }.let(transitionSet::addTransition)
-        transitionSet.addTransition(Fade(Fade.IN))
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet)
+        TransitionManager.beginDelayedTransition(sceneRoot, transitionSet)
+    }
+
+    /**
+     * Shows or hides the features list and turns the arrow to match, without any transition.
+     */
+    private fun showFeatures(show: Boolean) {
+        if (show) {
+            binding.fareOptionFeatures.visibility = View.VISIBLE
+            binding.expanderCollapser.rotation = ROTATION_POINTING_UP
+        } else {
+            binding.fareOptionFeatures.visibility = View.GONE
+            binding.expanderCollapser.rotation = ROTATION_POINTING_DOWN
+        }
     }
 
     /**
@@ -112,6 +118,10 @@
             ?.let { PriceDisplayMode.getRoundedPriceDisplay(context, it) }
     }
 
+    /**
+     * May be called again with other data. An expanded section stays expanded as long as the new
+     * fare family has features to display. Otherwise it is collapsed and its expander is hidden.
+     */
     fun configure(fareFamily: FareFamily, providers: List<FlightProvider>) {
         // Casts the grandparent, so this throws if the section is not nested two levels inside a
         // FareOptionAccordion.
@@ -127,9 +137,7 @@
         // Clears rows from any earlier call so reconfiguring does not duplicate features.
         binding.fareOptionFeatures.removeAllViews()
 
-        var hasFeatures = false
         fareFamily.features?.filter { it.shouldDisplayFeature() }?.forEach {
-            hasFeatures = true
             val featureRowBinding: FareOptionSectionFeatureRowBinding = FareOptionSectionFeatureRowBinding.inflate(
                 LayoutInflater.from(context),
                 binding.fareOptionFeatures,
@@ -141,22 +149,37 @@
 
         if (hasFeatures) {
             binding.expanderCollapser.visibility = View.VISIBLE
-        }
-
-        // Branches on the list's current visibility. Each branch starts its transition before
-        // changing visibility and flips the arrow to match the new state.
-        binding.expanderCollapser.setOnClickListener {
-            if (binding.fareOptionFeatures.visibility == View.VISIBLE) {
-                animateCollapse()
-                binding.fareOptionFeatures.visibility = View.GONE
-                binding.expanderCollapser.rotation = ROTATION_POINTING_DOWN
-            } else {
-                animateExpand()
-                binding.fareOptionFeatures.visibility = View.VISIBLE
-                binding.expanderCollapser.rotation = ROTATION_POINTING_UP
+        } else {
+            // An earlier call may have left the expander visible and the list open.
+            binding.expanderCollapser.visibility = View.GONE
+            showFeatures(false)
+        }
+    }
+
+    /**
+     * True once configure has added at least one feature row.
+     */
+    private val hasFeatures: Boolean
+        get() {
+            return binding.fareOptionFeatures.childCount > 0
+        }
+
+    /**
+     * Whether the features list is open. Setting it animates the change. Setting it to true has no
+     * effect while there are no feature rows.
+     */
+    var isExpanded: Boolean
+        get() {
+            return binding.fareOptionFeatures.visibility == View.VISIBLE
+        }
+        set(expanded) {
+            if (expanded == isExpanded || (expanded && !hasFeatures)) {
+                return
             }
-        }
-    }
+            // The transition must record the old state, so it starts before the views change.
+            animateExpansion()
+            showFeatures(expanded)
+        }
 
     var isChecked: Boolean
         get() {
@@ -172,6 +195,35 @@
 
     fun setPrice(price: String) {
         binding.fareOptionPrice.text = price
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state, which is also how
+     * accessibility services learn that state.
+     */
+    private inner class ExpanderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val wasExpanded = isExpanded
+            isExpanded = expand
+            return isExpanded != wasExpanded
+        }
     }
 
     companion object {
